Making a dialog full screen only works when it is asked for before the dialog is created. The presenter just records a style and theme. Callers that set things up once the dialog exists, for example in onStart or after showing it, get a small floating, dimmed dialog that ignores the request. The background methods already act on the existing dialog window, so the full-screen request behaves differently from its neighbours. The full-screen request should take effect at either point: it should still shape dialogs created later, and it should also stretch a dialog that is already there.

Today _makeFullScreen calls dialogFragment.setStyle with STYLE_NO_FRAME and the platform Material light full-screen theme without an action bar, and does nothing else. DialogFragment only reads those values when it builds its dialog. A call made after that point is stored and ignored until the fragment builds a new dialog. The header comment states this rule, that the call "has to come before that point". The two background methods work the other way round: they act on the current dialog window and do nothing while there is none. So a caller that sets up a dialog in one place gets opposite behaviour from two calls that look alike.

The cause is that the style and theme are the only route to full screen, and they act only at creation time. A window that already exists keeps the size, flags and dim it was created with, usually a floating, wrap-content window with a dimmed area behind it. To make the request work late, the presenter has to change that window directly, as the background methods already do.

I still call setStyle in every case. DialogFragment may create a new dialog later, for instance after the fragment is recreated, and that dialog should come out full screen from its theme. setStyle only stores fields and applies the theme for later creation, so calling it while a dialog is alive does no harm. After it, if a dialog with a window exists, I stretch that window. I set its layout to MATCH_PARENT in both directions. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to match the windowFullscreen behaviour of the chosen theme. I clear FLAG_DIM_BEHIND, because a window covering the screen has nothing to dim. I also zero the decor view padding, since dialog backgrounds often leave an inset that would show as a border, which STYLE_NO_FRAME would otherwise avoid.

One alternative is to dismiss the dialog and ask the fragment to recreate it so that the new style applies. That would disturb anything the caller has already put into the dialog, and it would fire dismiss callbacks the caller never asked for. Another alternative is to keep the request pending and apply it from a lifecycle hook. This file has no such hook, and adding one would pull in lifecycle machinery it does not use now. Changing the live window is the narrow answer, and it matches how _makeBackgroundColor already behaves.

The check "dialog exists and has a window" is now needed twice. I move it into a small private helper, getDialogWindow. It returns the dialog's window, or null when getDialog returns null or the dialog has no window. _makeBackgroundColor uses it in place of its inline double check, with the same result: the color is set only when a window is present. The window-stretching code goes into its own private helper, applyFullScreenWindow, so _makeFullScreen reads as "record the style, then fix the live window if there is one". Both helpers are private, so the public surface stays the same. GreenDialogFragment still creates the presenter the same way, and subclasses such as the alert presenter see no signature change. The Dialog import stays in use inside the new helper. ViewGroup, Window and WindowManager have to be imported. ViewGroup does not clash with the fully qualified android.view.View that the file spells out because of the generic View type.

The header comment becomes false once this lands, so it must say that the style and theme still apply at creation and that an existing window is stretched, made full screen and undimmed as well. The comment inside _makeFullScreen gains a sentence on the late case. The comment that explained the null checks in _makeBackgroundColor moves to the helper that now performs them.

Here are two examples. First, a caller calls _makeFullScreen from onCreate. getDialog returns null, so today and afterwards the only effect is the stored style and theme, and the dialog is created full screen. Second, a caller calls it from onStart, where the dialog already exists with a wrap-content floating window. Today the window stays wrap-content and dimmed, and only a later recreation would pick up the style. Afterwards the window layout is MATCH_PARENT by MATCH_PARENT, FLAG_FULLSCREEN is set, FLAG_DIM_BEHIND is cleared and the decor padding is zero, right away.

There are a few edge cases. If the dialog exists but has no window, getDialogWindow returns null and only setStyle runs, which is today's behaviour. Calling _makeFullScreen twice only repeats the same settings. The window's background is left alone, so a caller who wants a transparent full-screen dialog still calls _makeBackgroundTransparent, in either order.

A test should pin down three things. With no dialog, only the style and theme are recorded. With a shown dialog, the window attributes show MATCH_PARENT width and height, the full-screen flag set and the dim flag cleared. _makeBackgroundColor still sets the drawable when a window exists and is still a no-op before the dialog is created.

@@ -2,15 +2,20 @@
  * Presenter for dialog fragments. It restyles whatever DialogFragment is passed in on each call,
  * and it wires a view found by id so that a click dismisses the dialog through the view. A
  * transparent background is only a background-color call that uses the platform's transparent
- * color. _makeFullScreen only records a style and theme, and DialogFragment applies those when it
- * creates its dialog, so the call has to come before that point. The background methods work on
- * the existing dialog window, so they do nothing until that dialog exists.
+ * color. _makeFullScreen records a style and theme, and DialogFragment applies those when it
+ * creates its dialog; when the dialog already exists, its window is also stretched to the whole
+ * screen, made fullscreen and undimmed, so the call works before or after that point. The
+ * background methods work on the existing dialog window, so they do nothing until that dialog
+ * exists.
  */
 package vn.dalnodor.library.open.core.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -34,19 +39,23 @@
     // Override Methods - Comman Interfaces -----------------------------------------------------------------------
     @Override
     public void _makeBackgroundColor(@ColorInt int colorBackground, DialogFragment dialogFragment) {
-        Dialog dialog = dialogFragment.getDialog();
-        // getDialog returns null before the dialog is created or after it is gone, and a dialog
-        // may have no window, so the color is applied only when both are present.
-        if (GreenUtility.Validator._object(dialog) && GreenUtility.Validator._object(dialog.getWindow())) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(colorBackground));
+        // The color is applied only when the dialog and its window are both present.
+        Window window = getDialogWindow(dialogFragment);
+        if (GreenUtility.Validator._object(window)) {
+            window.setBackgroundDrawable(new ColorDrawable(colorBackground));
         }
     }
     @Override
     public void _makeFullScreen(DialogFragment dialogFragment) {
         // STYLE_NO_FRAME draws no frame around the content, and the platform Material light theme
-        // without an action bar fills the screen.
+        // without an action bar fills the screen. The style only counts for a dialog created from
+        // now on, so a dialog that already exists has its window stretched directly as well.
         int style = DialogFragment.STYLE_NO_FRAME, theme = android.R.style.Theme_Material_Light_NoActionBar_Fullscreen;
         dialogFragment.setStyle(style, theme);
+        Window window = getDialogWindow(dialogFragment);
+        if (GreenUtility.Validator._object(window)) {
+            applyFullScreenWindow(window);
+        }
     }
 
     @Override
@@ -82,4 +91,22 @@
         }
         return mDialogFragmentInteractor;
     }
+    private Window getDialogWindow(DialogFragment dialogFragment) {
+        // getDialog returns null before the dialog is created or after it is gone, and a dialog
+        // may have no window; null is returned in either case.
+        Dialog dialog = dialogFragment.getDialog();
+        if (GreenUtility.Validator._object(dialog)) {
+            return dialog.getWindow();
+        }
+        return null;
+    }
+    private void applyFullScreenWindow(Window window) {
+        // An existing window keeps the size and flags it was created with, so the full-screen
+        // theme's effect is reproduced on it: whole screen, no status bar, nothing dimmed behind
+        // and no inset left by the dialog background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
 }
